Search mode reads only the first results page of each query, so a broad query silently loses most of its products. The "Поисковые запросы" value is also unreliable: it may list the queries of another item that merely appears on the product's page. Search should collect products from all results pages of a query, credit each product only with queries that found it, and print for every query how many products and pages it gave. Category links that already carry parameters, such as a filter, should page correctly too. Plain category links, the prompts and not-found.txt must keep working as they do now.

The gap is in search. For each line of the input file it builds one results address, downloads it once and selects the item anchors from that single document. Nothing looks at the pagination, so whatever the site puts on the second and later pages never reaches the list of links. The user gets no hint of this, because the query did find something and therefore does not land in queryNotFound.

category already solves the same problem. It loads up to 400 pages, looks at the last pagination item that is not the next button, and stops when that item is missing or is marked active. I want search to follow the same rule, so I move the paging out of category into one place that both modes use, instead of writing a second loop with a second copy of the stop condition.

The shared part is listing, a lazy sequence of pages. Each ListingPage holds its number, its document and whether it is the last one. I choose a sequence over a function returning a list because category prints progress between downloads: the category title appears before page 2 is requested, and "Страница 1" appears before that request as well. With a lazy sequence, those messages keep their order. A list would hold every document in memory and print everything at the end.

The two modes download differently today: category calls gget(true), while search calls gget() without an argument. I do not want to change how either mode loads a page as a side effect, so listing takes the loading call as a parameter and each mode passes the one it already uses. The page is typed as a jsoup Element, which is enough for the selections made on it.

The page address needs care. category currently appends "?p=2" to whatever link was entered. For a link ending in /pumps this gives /pumps?p=2, which is right. For a link ending in /pumps?brand=5 it gives /pumps?brand=5?p=2, where the whole text "5?p=2" becomes the value of brand and there is no p parameter at all. The server probably answers with an unfiltered or first page, and the loop can then run on to its limit.

The search address always carries a q parameter, so the old way of building addresses would fail there in every case. pageLink therefore splits off the existing parameters, drops any p among them, and adds the new p at the end. /pumps still becomes /pumps?p=2, /pumps?brand=5 becomes /pumps?brand=5&p=2, and a results address with ?q=valve becomes ?q=valve&p=2. Page 1 is still requested exactly as given. A fragment after # is cut from later pages, since a parameter placed behind it would never be sent.

As an example for search, take a query whose results span three pages with item ids 1 and 2, then 3 and 4, then 5. Today search returns the links of 1 and 2 only. With the new code searchItems walks all three pages, returns the anchors of all five items, and prints 5 products and 3 pages for that query.

I assume that the results pages use the same pagination markup as the category pages, and this still has to be checked against the live site. If the block is absent, isLastPage returns true and search behaves as today, reading one page. The opposite risk is a page that never marks its last item active, which would cost up to 400 requests per query. searchItems guards against that by stopping at a page that brings no new item id. I keep this guard out of listing, so that category stops under the same conditions as before.

That guard also covers the empty result. When the first page has no items, adding its ids changes nothing, the loop ends, and searchItems returns no anchors. search then adds the query to queryNotFound as it does now. A query that has products on its first page can never be recorded as not found because of a later empty page.

The second fault is in product. To find the queries for a page, it collects every data-item-id inside the product-item blocks of that page and takes the first key of queries that is among them. Suppose queries maps 10 to "pump" and 20 to "valve", and the page of item 10 also shows item 20. Both keys match, so the value is "pump" or "valve" depending on the key order of the ConcurrentHashMap. Reading more results pages puts more ids into queries and makes such collisions more likely, so the two problems belong together.

The reliable fact is known during the search: the anchor that carries the id also carries the link. I record that pair in itemIds and let product look up its own link. In the example the link of item 10 gives id 10 and then "pump", whatever else the page shows. I keep queries keyed by id instead of keying it by link, because one item reached through two different links then still gathers all of its queries under one id.

The language step in main complicates that lookup. Search reads the Ukrainian pages, but with Russian chosen, main rewrites each link from /uk/ to /ru/ before collecting, so product would look up an address that was never recorded. ukLink brings a link to its Ukrainian form both when the pair is stored and when it is read, and main uses the same function for its Ukrainian branch. This relies on Collector handing each link to product unchanged, which is probably so but should be confirmed. itemIds is a ConcurrentHashMap like queries, since product pages are probably parsed in parallel.

Longer searches also need some sign of life, so searchItems prints one line per query with the number of distinct items and the number of pages. No prompt is added, so scripted input is consumed in the same order. A test refers to this object by its fully qualified name in a string, so the object name and the main entry point stay as they are.

Tests should pin down the page address for a plain link, for a link with a parameter and for a link that already has p. They should also cover a query with several pages, a query with no results, a results page that repeats known ids, and a product page that shows a second found item in both languages. For category, the printed messages and the resulting links for a plain address should match what the present loop gives.

@@ -2,19 +2,20 @@
  * Scrapes product pages from valsatro.ua into an xlsx workbook. main asks for a mode (category
  * paging, search queries from a file, or a file of links) and builds a list of product URLs. It
  * moves each URL onto the language path chosen at startup and hands the list to Collector, with
- * product as the per-page parser. search fills the shared queries and queryNotFound collections,
- * which product and main read later, so search has to finish before collecting starts. Queries
- * that matched nothing are saved to not-found.txt.
+ * product as the per-page parser. search fills the shared queries, itemIds and queryNotFound
+ * collections, which product and main read later, so search has to finish before collecting
+ * starts. Queries that matched nothing are saved to not-found.txt.
  */
 package valsatro
 
 import java.io.File
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import util.Util
 import util.Util.addParent
 import util.Util.attrWithPrefix
@@ -30,6 +31,9 @@
 import util.parser.Writer
 
 object ValsatroUa {
+    // Upper bound for the pages read from one category or for one search query
+    private const val MAX_PAGES = 400
+
     @JvmStatic
     fun main(args: Array<String>) {
         val language = Collector.handleLanguage(arrayOf("ua", "ru"))
@@ -57,7 +61,7 @@
                 println("Неизвестная команда")
                 exitProcess(1)
             }
-        }.map { if (language == Collector.Companion.Language.RU) it.replace("https://valsatro.ua/uk/", "https://valsatro.ua/ru/") else it.replace("https://valsatro.ua/ru/", "https://valsatro.ua/uk/") }
+        }.map { if (language == Collector.Companion.Language.RU) it.replace("https://valsatro.ua/uk/", "https://valsatro.ua/ru/") else ukLink(it) }
         println("Запуск парсинга...")
         // The workbook is named after the command, so search mode writes search.xlsx.
         Writer.writeXlsx(cmd, Collector(::product).collectProducts(links))
@@ -71,37 +75,59 @@
         }
     }
 
+    private class ListingPage(val number: Int, val body: Element, val isLast: Boolean)
+
+    /**
+     * Pages of a category or of search results, up to the last one or MAX_PAGES. The sequence is
+     * lazy: a page is loaded only when the caller asks for it.
+     */
+    private fun listing(link: String, load: (String) -> Element): Sequence<ListingPage> = sequence {
+        for (i in 1..MAX_PAGES) {
+            val body = load(pageLink(link, i))
+            val last = isLastPage(body)
+            yield(ListingPage(i, body, last))
+            if (last) break
+        }
+    }
+
+    // Page 1 uses the link as given; page n sets the parameter p=n and keeps the other parameters,
+    // so "a?q=x" becomes "a?q=x&p=2".
+    private fun pageLink(link: String, page: Int): String {
+        if (page == 1) return link
+        val base = link.substringBefore('#')
+        val params = base.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "p" }
+        return "${base.substringBefore('?')}?${(params + "p=$page").joinToString("&")}"
+    }
+
+    // The page is the last when it has no pagination or its last non-next item is the active one
+    private fun isLastPage(page: Element): Boolean =
+        page.select("div.pages-pagination li:not(.next)").lastOrNull()?.hasClass("active") ?: true
+
     private fun category(link: String): Collection<String> {
         val res = mutableListOf<String>()
-        // At most 400 listing pages are read; page 1 uses the link as given and page n uses
-        // "?p=n".
-        for (i in 1..400) {
-            val all = (if (i == 1) link else "$link?p=$i").gget(true)
-            if (i == 1) println("Поиск товаров в категории ${all.textFirst("div.category-title")}...")
-            res += all.select("div.title-block > a").href("")
-            // Keep paging while the last pagination item is not the current page
-            all.select("div.pages-pagination li:not(.next)")
-                .lastOrNull().let {
-                    // return@let only ends this lambda so the loop goes on to the next page, while
-                    // the return below leaves category at once; that happens when no pagination
-                    // exists or the last non-next item is the active one, i.e. the current page is
-                    // the last.
-                    if (it != null && !it.hasClass("active")) {
-                        println("Страница $i")
-                        return@let
-                    }
-                    println("Остановка на странице $i")
-                    println("Найдено ${res.size} товаров")
-                    return res.distinct()
-                }
+        for (page in listing(link) { it.gget(true) }) {
+            if (page.number == 1) println("Поиск товаров в категории ${page.body.textFirst("div.category-title")}...")
+            res += page.body.select("div.title-block > a").href("")
+            if (page.isLast) {
+                println("Остановка на странице ${page.number}")
+                println("Найдено ${res.size} товаров")
+            } else println("Страница ${page.number}")
         }
         return res.distinct()
     }
 
     // Product id -> search queries that found it
     private val queries = ConcurrentHashMap<String, MutableSet<String>>()
+
+    // Product link in its /uk/ form -> product id, filled together with queries
+    private val itemIds = ConcurrentHashMap<String, String>()
+
+    // main may move links to /ru/, so itemIds is always written and read through this form
+    private fun ukLink(link: String): String = link.replace("https://valsatro.ua/ru/", "https://valsatro.ua/uk/")
+
     /**
-     * Holds the queries whose search page showed no items; the input lines are deduplicated first,
+     * Holds the queries whose search showed no items; the input lines are deduplicated first,
      * so a query appears here at most once.
      */
     private val queryNotFound = CopyOnWriteArrayList<String>()
@@ -115,14 +141,35 @@
             exitProcess(1)
         }
         val lines = file.readLines().distinct()
-        // Each query reads one results page; every found item id collects the set of queries that
-        // hit it, and product later reads that set.
+        // Every found item id collects the set of queries that hit it, and every item link
+        // remembers its id; product later goes from its link to that set.
         return lines.map { query ->
-            val found = "https://valsatro.ua/uk/catalogsearch/result/?q=${URLEncoder.encode(query, "utf8")}".gget().select("div.product-item > a[data-item-id]")
+            val found = searchItems(query)
             if (found.isEmpty()) queryNotFound.add(query)
-            else found.forEach { queries.computeIfAbsent(it.attr("data-item-id")) { CopyOnWriteArraySet() }.add(query) }
-            found.href("https://valsatro.ua")
+            found.flatMap { item ->
+                val id = item.attr("data-item-id")
+                queries.computeIfAbsent(id) { CopyOnWriteArraySet() }.add(query)
+                Elements(item).href("https://valsatro.ua").onEach { itemIds[ukLink(it)] = id }
+            }
         }.flatten().distinct()
+    }
+
+    /** Collects the item anchors from all results pages of one query. */
+    private fun searchItems(query: String): Elements {
+        val items = Elements()
+        val ids = mutableSetOf<String>()
+        var pages = 0
+        val link = "https://valsatro.ua/uk/catalogsearch/result/?q=${URLEncoder.encode(query, "utf8")}"
+        for (page in listing(link) { it.gget() }) {
+            val found = page.body.select("div.product-item > a[data-item-id]")
+            // A page that is empty or only repeats known items means the results are over, even if
+            // the pagination says otherwise.
+            if (!ids.addAll(found.eachAttr("data-item-id"))) break
+            items += found
+            pages = page.number
+        }
+        println("Запрос \"$query\": товаров ${ids.size}, страниц $pages")
+        return items
     }
 
     private fun product(link: String): Collection<Product> {
@@ -131,11 +178,8 @@
             all.select("div.product-specifications-row")
                 .map { it.child(0).text() to it.child(1).text() }
                 .let { mutableMapOf<String, String>().apply { putAll(it) } }
-        val id =
-            all.select("div.product-item a[data-item-id]")
-                .eachAttr("data-item-id")
-                .filterNotNull()
-                .let { list -> Collections.list(queries.keys()).firstOrNull { list.contains(it) } }
+        // The id comes from the link and not from the page, which may show other found items too
+        val id = itemIds[ukLink(link)]
         // The queries are joined into one spec value, e.g. {"a", "b"} becomes "a; b".
         if (id != null) singleSpecs["Поисковые запросы"] = queries[id]!!.joinToString("; ")
         val single = Product(
